When the primary key holds an empty string, getWithFallback returns that empty string and never tries the older key. The class's own contract, and copyEncrypted, treat an empty primary as absent. Migrated values can be lost this way, so an empty primary should fall back too.

getWithFallback reads the primary key and tries fallbackKey only when the result is null. The file's header says the helpers fall back to an older key when the primary key is empty, and copyEncrypted follows that by testing with TextUtils.isEmpty. So an entry that was written as "" under the new key hides a real value under the legacy key. The migration code calls getWithFallback for values such as the user id and its iv, with an older key as fallback. A blank new entry there probably turns into a blank result instead of the migrated value.

The fix is to test the primary with TextUtils.isEmpty, as copyEncrypted already does, rather than with a null check. I do not want to swap a non-null "" for a null, though. If the fallback key is also missing, callers should still get the "" they get today. So the fallback value replaces the primary only when the fallback lookup returns something. I also add a short doc comment so the contract sits next to the method.

Some examples. A primary of "" with a fallback of "abc" returns "" today and will return "abc". A primary of null with a fallback of "abc" gives "abc" in both versions. A primary of "" with no stored fallback gives "" in both versions. A primary of "x" returns "x" without reading the fallback. If fallbackKey is null, as in the "nonce" and "shared_snonce" lookups, the fallback branch is skipped, so those calls behave exactly as before. A fallback that is itself "" replaces a primary "", which gives the same "".

Tests should pin down four cases: an empty primary with a non-empty fallback yields the fallback, an empty primary with a missing fallback still yields "", a null fallbackKey never reads a second key, and a non-empty primary always wins. copyLong and copyEncrypted already implement their own "absent" rules and need no change for this.

@@ -71,11 +71,19 @@
     edit.apply();
   }
 
+  /**
+   * Reads key from store. A missing or empty value counts as absent, and then fallbackKey is tried
+   * when it is given. The fallback value is used only when it is stored, so an empty primary value
+   * is returned unchanged when the fallback key is missing.
+   */
   @Nullable
   public static String getWithFallback(@NonNull SecretStore store, @NonNull String key, @Nullable String fallbackKey) {
     String data = store.getString(key);
-    if (data == null && fallbackKey != null) {
-      data = store.getString(fallbackKey);
+    if (TextUtils.isEmpty(data) && fallbackKey != null) {
+      String fallbackData = store.getString(fallbackKey);
+      if (fallbackData != null) {
+        data = fallbackData;
+      }
     }
     return data;
   }
